An AnalysisName can end up holding one and the same AnalysisField object as both its GN and its SN portion. The constructor, setGn and setSn all accept this without complaint. The two portions are meant to be separate parts of a parse, and callers edit them in place. Replacing a phrase in the GN phrase array, for example, then silently changes the SN as well.

Such a pairing should be refused when it is attempted, and the object should be left as it was. Null portions and separate objects with equal content must still be accepted.

The constructor today stores every argument unchecked and by reference, and its own comment says so. setGn and setSn each log the assignment and then overwrite their field, with no regard for the other portion. So nothing stops `gn` and `sn` from being the same AnalysisField instance. That can happen if a caller passes one variable twice, calls setSn with the value it just got from getGn, or calls setGn with the current SN.

Sharing by reference is not a problem in itself. The program relies on it: the analytics code writes into the arrays it gets back from these getters, as in `analysisNames.getGn().getAnalysisPhrasesArray()[phraseIndex] = phrase`, and does the same through getSn. That is why aliasing the two portions is a real bug rather than a style issue. Say a field `f` is passed as both GN and SN, and the analytics code replaces phrase 0 of the GN. Under the present lines phrase 0 of the SN changes too, because there is only one array. Nothing in the object records that the two portions were meant to differ.

I could instead copy the fields on the way in, so that each portion is always private. That would break the in-place edits the callers depend on, because they would be writing into copies the caller never sees again, or into arrays the object no longer shares. Equality-based checking is also wrong. Two distinct fields with the same content are a legitimate parse, for example a name whose given and surname parts happen to look alike. What must be refused is identity, not equal content. Only the object reference comparison `gn == sn` captures that.

The class comment already carries a TO DO asking for constraints on the setters, so this is the first of them. I put the rule in one private static helper, `checkDistinct`, and call it from the three entry points. The constructor, setGn and setSn then cannot drift apart. The helper throws IllegalArgumentException, which is the natural unchecked exception for a bad argument and needs no import.

Ordering matters. In both setters the check runs before `Log.assign`, so a rejected call neither logs a phantom assignment nor changes the field. The object keeps its previous GN and SN. In the constructor the check runs before any field is assigned, so `Log.created` is only reached for objects that were actually built. setGn checks the new value against the current `this.sn`, and setSn checks against the current `this.gn`. Setting a portion to the object it already holds is still allowed, since that creates no new alias.

Null needs care. A fresh AnalysisName from the no-argument constructor has both portions null. `new AnalysisName(0, null, null, null, null)` must keep working, as must clearing a portion with `setGn(null)`. The helper therefore only rejects when `gn != null`, so two nulls pass. One consequence is worth documenting: swapping GN and SN on an existing object with two setter calls now fails at the first call, because the other portion still holds that object. The caller has to clear one portion first or build a new AnalysisName. The analytics code builds its names with the five-argument constructor from separately made GN and SN fields. It probably never passes the same instance twice, so it should be unaffected, though that is worth confirming.

I am deliberately not adding a readObject check. Serialized data written before this change could in principle contain an aliased pair, and refusing to load it would change what saved data can be read back. Confidence, title and qualifiers also stay unconstrained here. The confidence argument is fed a parse class by the analytics code, and I cannot be sure what range that takes. So the TO DO stays, narrowed to the remaining setters.

Tests should pin down several cases. The constructor with the same non-null field in both positions throws IllegalArgumentException. setGn with the current SN throws, and afterwards getGn still returns the old value. The same holds for setSn with the current GN. Both portions null, and two distinct fields, construct and set without error. The constructor comment that says everything is stored unchecked has to be corrected. The javadoc of the constructor and the two setters should gain an @throws line.

@@ -7,7 +7,10 @@
 /**
  * Group the GN, SN, TITLE and QUALS fields into alternatives for a given parse.
  * 
- * TO DO: Probably should add constraints to some of the setter methods.
+ * The GN and SN portions must be distinct AnalysisField objects (either may be null), because
+ * callers edit them in place and an aliased pair would make a change to one show up in the other.
+ * 
+ * TO DO: Probably should add constraints to the remaining setter methods.
  * 
  */
 public class AnalysisName implements Serializable {
@@ -47,11 +50,14 @@
      * @param qualifiers
      *            The qualifiers (generational/geographic/etc.) portion of this
      *            parse.
+     * @throws IllegalArgumentException
+     *             if gn and sn are the same non-null AnalysisField object.
      */
     public AnalysisName(int confidence, String title, AnalysisField gn, AnalysisField sn,
             String qualifiers) {
-        // Every argument is stored unchecked and by reference; the two fields are shared with the
-        // caller, not copied.
+        // The two fields are shared with the caller, not copied, so they must not be the same
+        // object; the other arguments are stored unchecked.
+        checkDistinct (gn, sn);
         this.confidence = confidence;
         this.title = title;
         this.gn = gn;
@@ -117,8 +123,12 @@
      * 
      * @param gn
      *            The GN portion of this parse.
+     * @throws IllegalArgumentException
+     *             if gn is the non-null AnalysisField currently held as the SN portion; the GN
+     *             portion is then left unchanged.
      */
     public void setGn(AnalysisField gn) {
+        checkDistinct (gn, this.sn);
         Log.assign (620, this, "gn", this.gn, gn);
         this.gn = gn;
     }
@@ -138,10 +148,25 @@
      * 
      * @param sn
      *            The SN portion of this parse.
+     * @throws IllegalArgumentException
+     *             if sn is the non-null AnalysisField currently held as the GN portion; the SN
+     *             portion is then left unchanged.
      */
     public void setSn(AnalysisField sn) {
+        checkDistinct (this.gn, sn);
         Log.assign (622, this, "sn", this.sn, sn);
         this.sn = sn;
+    }
+
+    /**
+     * Rejects a GN/SN pair that refers to one and the same AnalysisField object. Two null
+     * portions, or two distinct objects with equal content, are allowed.
+     */
+    private static void checkDistinct (AnalysisField gn, AnalysisField sn) {
+        if (gn != null && gn == sn) {
+            throw new IllegalArgumentException (
+                    "gn and sn must be distinct AnalysisField objects");
+        }
     }
 
     /**
